The screen can start a location request, but it cannot tell whether one is still running. Only an outcome is published: a location, or a permission error. Any other failure goes to the common handler, so a screen waiting on the two streams would wait forever. The last location is also replayed, so seeing a value does not mean a refresh has finished. Let the screen observe whether any location request is in progress, correctly when requests overlap and however each one ends. Existing callers and both existing streams must keep behaving as they do now.

At the moment requestLocation launches a coroutine, waits for getCurrentLocationInteractor.execute() and then either emits into _currentLocation or calls handleException. Nothing is published between the launch and the outcome. A location fix can take noticeable time, so a screen that wants to show progress has to guess when to start and, more awkwardly, when to stop.

Stopping cannot be derived from the existing streams. A success reaches currentLocation and a LocationPermissionException reaches the channel, but every other throwable goes to sendException and handleException then returns, so neither stream says anything. The replay of one adds a second trap. A collector that subscribes during a refresh immediately receives the location from an earlier request, which looks exactly like a finished one. The Job that requestLocation returns does carry the information, but only for whoever made that call. BaseAppCompatActivity calls requestLocation() as a bare statement, and an activity that is recreated would have lost the Job anyway, so the state belongs in the view model.

The simplest shape would be a Boolean that is set before execute() and cleared afterwards. It breaks because nothing prevents requestLocation from being called twice in quick succession, and each call launches its own coroutine. The first one to finish would clear the flag while the second is still waiting. I could refuse or cancel overlapping requests instead, but that would change which calls produce a result, and callers have not asked for that. So I keep a count of running requests in a MutableStateFlow and expose isLocating as a Flow<Boolean> that is true while the count is above zero. distinctUntilChanged keeps a move from 1 to 2 from emitting true a second time, and update makes each change of the count atomic, so the result does not depend on which dispatcher the coroutine uses.

Take two overlapping requests, A and B, where A finishes first. Under the present lines a collector sees A's location and has no hint that B is still pending. Under the new lines the count goes 0, 1, 2, 1, 0, and a collector that keeps up with isLocating sees false, true, false, with the last false arriving only after B ends. For a single request that fails with, say, an IOException, the present lines call sendException and leave both streams silent. With the new lines the same call is made, and isLocating then returns to false.

The decrement has to sit in a finally block, because execute() may throw instead of returning a Response.Failure, and the coroutine may be cancelled while it waits. In both cases the count must fall again, and the exception must still propagate as it does today. The increment belongs inside the launched coroutine, not before launch. If the scope is already cancelled the body never runs, so an increment made outside would never be matched.

I let the tracked section cover the delivery of the outcome as well as the execute() call. The location is therefore emitted, or the permission error sent, before isLocating falls, and a screen does not pass through a moment with neither progress nor a result. The cost is that a permission error blocked on a full channel buffer keeps the request marked as running until someone collects, which is acceptable because that error really is undelivered. StateFlow is conflated, so a request that completes almost instantly may never show as true to a slow collector, which is harmless for a progress indicator.

A test should use an interactor whose completion it controls. It should check that isLocating starts false, becomes true once a request starts, and returns to false after a success, a permission failure, another failure, a thrown exception and a cancellation. The overlapping case deserves its own test, asserting that the value stays true after the first of two requests completes. It is also worth asserting that both locations are still emitted.

@@ -2,7 +2,8 @@
  * Fetches the device location on demand and splits the outcome into two streams. Successful
  * coordinates go to a replaying shared flow. Location permission failures reach the screen through
  * a buffered channel. Any other failure is passed to the inherited exception handler through
- * sendException.
+ * sendException. A separate flow tells the screen whether any request is still running, however
+ * that request ends.
  */
 package com.quanelor.presentation.ui.searchresult
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class CurrentLocationViewModel(
     applicationExceptionHandlingInteractor: ApplicationExceptionHandlingInteractor,
@@ -42,11 +47,22 @@
     val currentLocation: SharedFlow<LatLng>
         get() = _currentLocation
 
+    /**
+     * Requests may overlap, so the running ones are counted. A plain flag would be cleared by the
+     * first request to finish.
+     */
+    private val _runningRequests = MutableStateFlow(0)
+
+    /** True while at least one location request is running. A new collector gets the state at once. */
+    val isLocating: Flow<Boolean> = _runningRequests.map { it > 0 }.distinctUntilChanged()
+
     fun requestLocation() = viewModelScope.launch {
-        val result = getCurrentLocationInteractor.execute()
-        when (result) {
-            is Response.Success -> _currentLocation.emit(result.value)
-            else -> handleException(result as Response.Failure<LatLng>)
+        trackRequest {
+            val result = getCurrentLocationInteractor.execute()
+            when (result) {
+                is Response.Success -> _currentLocation.emit(result.value)
+                else -> handleException(result as Response.Failure<LatLng>)
+            }
         }
     }
 
@@ -58,4 +74,14 @@
         }
         _exceptionThrowable.send(result.throwable)
     }
+
+    // The outcome is delivered inside the block, so it is published before the request counts as done.
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        _runningRequests.update { it + 1 }
+        try {
+            block()
+        } finally {
+            _runningRequests.update { it - 1 }
+        }
+    }
 }
